When a month's total arrives through nextPage before that month's title row has been loaded into the send record list, the total is simply lost. The row then appears later without it, and the user sees a month heading with a missing or outdated sum. Such a total should reach its title row once the row is in the list, whichever of the two comes first. Rows that are already loaded should still get their total at once. A total still waiting when the month or payment type filter changes must not appear in the newly filtered list.

The nextPage observer does all its work at the moment of the emission. It walks getPagingAdapter().snapshot().items, looks for a title row whose key equals nextPage.lastMonth, sets total from nextPage.lastMoney and redraws the row. If no such row is in the snapshot, the loop ends and nothing remembers the value. The existing comment says as much: rows not yet loaded are left alone. So whether a heading shows its total depends on whether the emission or the page is faster.

Suppose nextPage carries lastMonth "2022-05" and a lastMoney that prints as "120.5", while the snapshot holds only a title row for "2022-06". Today the loop changes nothing, and when the "2022-05" row arrives it keeps whatever total it was loaded with. With the new code, "120.5" is stored under "2022-05" and the first pass finds no row. When the page with that title row is presented, a second pass sets its total to "120.5" and redraws it.

For the second pass I need a signal that rows have been presented. The Paging library offers addOnPagesUpdatedListener on the adapter, and it fits better than a RecyclerView data observer. A refresh can replace items with equal ones without any insert being announced, and a data observer would miss that. A load state listener reports loading progress, which is not quite the same thing as the rows being in the snapshot. I register the listener where adapterLazy builds PayRecordAdapter, so each adapter gets exactly one listener, and createObserver does not have to assume that the adapter is already set up.

The next question is how long to keep a total. Keeping every total for good would be simple, but a later reload could then overwrite a fresher total with an old remembered one. Dropping a total as soon as the observer finds a row is also wrong. During a refresh the snapshot can still hold the old rows, so the total would go to an object that is about to be replaced. I therefore keep each total until a page update has found its title row, and remove it only then. A newer emission for the same month overwrites the waiting value, because the map is keyed by month.

Filter changes need their own rule. A total computed for one payment type is probably wrong for another, even when the month key is the same. Both the month and the payType observer therefore clear the waiting totals before they call refreshAdapter(). If "2022-05" waits with "120.5" and the user switches the payment type, the new "2022-05" row does not receive "120.5"; it waits for a new emission. One thing still has to be checked in the view model: that a load started under the old filter cannot emit nextPage after the change. Today's code would apply such a late value to a loaded row as well.

The matching rule stays as it is: only rows with isTitle and an equal key are touched. The map accepts a null key, so a null lastMonth still matches a title row with a null key, as the present comparison does. One small difference is that a row is redrawn only when its total really changes. The pass now runs after page updates too, and redrawing headings that already show the right text would be wasted work.

SendRecordActivity creates the fragment with no arguments, and that stays valid because the constructor is unchanged. The file's header comment says that only rows already in the list get the total, so it has to be reworded along with the behaviour.

A test should emit nextPage for a month that is not loaded, then present a page with that title row and check its total. A second test should emit for a loaded row and expect the total immediately. A third should change payType while a total is waiting and check that the new row keeps its own value. It is also worth reloading after a total has been delivered, to pin down that the old total is not applied a second time.

@@ -1,8 +1,8 @@
 /*
  * Pages through send records with the view model shared with SendRecordActivity. Changes to the
  * month or payment type filter refresh the list. A tap opens SendRecordDetailActivity with the
- * tapped record. When nextPage is emitted, month title rows already in the list get the total it
- * carries.
+ * tapped record. When nextPage is emitted, the month title row it names gets the total it carries,
+ * at once if the row is in the list, otherwise when the row is loaded.
  */
 package com.cq.jd.pay.ui.send_record
 
@@ -21,7 +21,9 @@
     BasePagingFragment<RecordHistoryBean, SendRecordViewModel>() {
 
     private val adapterLazy = lazy {
-        PayRecordAdapter()
+        PayRecordAdapter().apply {
+            addOnPagesUpdatedListener { settlePendingTotals() }
+        }
     }
     /**
      * Scoped to the activity, so this is the same view model the hosting activity uses to set the
@@ -30,6 +32,12 @@
     private val viewModelLazy = activityViewModels<SendRecordViewModel> {
         ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
     }
+
+    /**
+     * Totals from nextPage by month key. Each is kept until a page update finds its title row, or
+     * until a filter changes.
+     */
+    private val pendingTotals = mutableMapOf<String?, String>()
 
     private val onItemClick: ((View, Int) -> Unit)? =
         { _, position ->
@@ -49,24 +57,44 @@
         super.createObserver()
         // Each filter change in the activity reloads the list from the start.
         viewModel.month.observe(this) {
+            pendingTotals.clear()
             refreshAdapter()
         }
         viewModel.payType.observe(this) {
+            pendingTotals.clear()
             refreshAdapter()
         }
         viewModel.nextPage.observe(this) { nextPage ->
             LogUtils.e("===lastPage=="+nextPage)
-            // Scans only the items in the current snapshot; a title row whose key equals lastMonth
-            // gets lastMoney as its total and is redrawn, while rows not yet loaded are left
-            // alone.
-            for (i in getPagingAdapter().snapshot().items.withIndex()) {
-                (i.value as RecordHistoryBean).apply{
-                    if (isTitle && key == nextPage.lastMonth){
-                        total = nextPage.lastMoney.toString()
+            // Not removed here even if a row matches: a running refresh may be about to replace it.
+            pendingTotals[nextPage.lastMonth] = nextPage.lastMoney.toString()
+            applyPendingTotals()
+        }
+    }
+
+    /** Runs after each page update; totals whose title row is now in the list are done with. */
+    private fun settlePendingTotals() {
+        pendingTotals.keys.removeAll(applyPendingTotals())
+    }
+
+    /**
+     * Sets the pending totals on the title rows in the current snapshot, redraws the rows that
+     * change, and returns the month keys that were found.
+     */
+    private fun applyPendingTotals(): Set<String?> {
+        val found = mutableSetOf<String?>()
+        for (i in getPagingAdapter().snapshot().items.withIndex()) {
+            (i.value as RecordHistoryBean).apply{
+                val pending = pendingTotals[key]
+                if (isTitle && pending != null){
+                    found.add(key)
+                    if (total != pending){
+                        total = pending
                         getPagingAdapter().notifyItemChanged(i.index)
                     }
                 }
             }
         }
+        return found
     }
 }
